The application class loads the native game library in its static initializer, and any failure there escapes as an error while the class is being initialized. The process then dies before onCreate runs and before the shared application context exists, so nothing can report the problem, show a message or try again. I want a failed load to be remembered instead of thrown, retried once during startup, and exposed so that other code can check whether the library is available and why it is not. When the library loads fine, startup should behave exactly as it does now.

Right now the static block calls System.loadLibrary("game") with nothing around it. If the shared object is missing for the device's ABI, fails to extract, or has an unresolved symbol, loadLibrary throws UnsatisfiedLinkError. That is an Error rather than an Exception, so it propagates as is out of class initialization. The class never initializes, Android cannot create the Application instance, and the process ends before ApplicationContext.onCreate is called and before the lifecycle provider hears about the launch. Nothing in the process gets a chance to react.

The feature I want is a small amount of native-library state owned by this class. It holds a flag saying whether the library loaded and the last UnsatisfiedLinkError if it did not. A public static method attempts the load. It returns true at once if the library is already loaded, otherwise it tries, records the result and returns it. Two more accessors report the flag and the stored error. The static block calls the loader instead of loadLibrary directly, so the first attempt still happens at class load, as it does today. onCreate checks the flag before it builds the resources and, if the first attempt failed, tries once more. Everything after that point in onCreate stays as it is.

I could have wrapped the call in the static block in a try/catch and stopped there. That would only hide the failure. With a method that can be called again, the activity, or code that runs after an on-demand module install, can retry without knowing the library name, and startup code can ask for the stored error to report it. I also move the library name into a constant so that nothing else needs the string "game".

Ordering matters in one place. The fields carry explicit initializers, so they have to be declared above the static block. Static initializers run in textual order, and fields declared below the block would be reset to false and null after the first load had already set them. I therefore put them right after the class declaration. The loader and accessors are synchronized on the class, because a retry could in principle run from another thread while onCreate is still running.

With a normal install, the static block loads the library, the flag becomes true and the error stays null. The check in onCreate then skips the retry, so the sequence of calls into ApplicationContext is the same as today. With the library missing, the current code throws UnsatisfiedLinkError from the static initializer and the app never starts. With the new code, the static block stores that error and the flag stays false. onCreate tries again, most likely fails again and stores the newer error, then sets up the ApplicationContext and signals onApplicationLaunch. From there the process can report the error through the normal channels, and the first real native call will still fail loudly.

That last point is the trade-off. A broken install now gets further before it fails, so code that depends on the game library should check availability first. I leave the choice of what to show the user to callers and keep this class limited to recording and exposing the state. Only UnsatisfiedLinkError is caught. A SecurityException or NullPointerException from loadLibrary would point to a different kind of problem, and it still propagates as it does today.

The file header comment says the static block loads the library before onCreate runs. I rewrite it to describe the recorded failure, the retry and the accessors. The anonymous BFSApplicationResources and its mappings do not change, so resources.getClass(ClassType.ClassType_MainApplication) still returns BFUnityApplication.class, and the application instance is still a BFUnityApplication.

A test should pin down a few things. Under a test runtime where the library cannot load, the application class still initializes, isNativeLibraryLoaded reports false, and getNativeLibraryLoadError returns a non-null UnsatisfiedLinkError. Calling loadNativeLibrary again returns false without throwing. A test that stubs the library load to succeed should see true with a null error, and a second call should return true without loading again.

@@ -1,6 +1,8 @@
 /*
- * Prepares the game's Android process: the static block loads the native "game" library when the
- * class is first loaded, before onCreate runs. onCreate builds an anonymous
+ * Prepares the game's Android process: the static block tries to load the native "game" library
+ * when the class is first loaded, recording a failure instead of throwing it, and onCreate retries
+ * once if that attempt failed. Other code can ask whether the library is available and, if not,
+ * which error prevented it. onCreate then builds an anonymous
  * BFSApplicationResources mapping generic resource and class kinds to this app's own R identifiers
  * and classes, hands it to ApplicationContext.onCreate, and only afterwards tells the lifecycle
  * provider the application has launched.
@@ -14,8 +16,21 @@
 
 public class BFUnityApplication extends Application {
 
+    // Name of the native library that holds the game
+    private static final String NATIVE_LIBRARY_NAME = "game";
+    
+    // Whether the native library is loaded, and the error from the last failed attempt if not.
+    // Declared before the static block so their initializers run before the first load.
+    private static boolean sNativeLibraryLoaded = false;
+    private static UnsatisfiedLinkError sNativeLibraryError = null;
+
     @Override
     public void onCreate() {
+        
+        // Retry loading the native library once if the attempt at class load failed
+        if(!isNativeLibraryLoaded()) {
+            loadNativeLibrary();
+        }
         
         // Initialize the application resources
         BFSApplicationResources resources = new BFSApplicationResources() {
@@ -76,7 +91,35 @@
     
     static {
         
-        // Load the native library for the game
-        System.loadLibrary("game");
+        // Load the native library for the game; a failure is recorded instead of aborting class loading
+        loadNativeLibrary();
+    }
+    
+    // Attempts to load the native game library if it is not loaded yet. Returns true once the
+    // library is loaded; on failure the error is kept and false is returned.
+    public static synchronized boolean loadNativeLibrary() {
+        if(sNativeLibraryLoaded) {
+            return true;
+        }
+        
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            sNativeLibraryLoaded = true;
+            sNativeLibraryError = null;
+        } catch(UnsatisfiedLinkError e) {
+            sNativeLibraryError = e;
+        }
+        
+        return sNativeLibraryLoaded;
+    }
+    
+    // Whether the native game library has been loaded successfully
+    public static synchronized boolean isNativeLibraryLoaded() {
+        return sNativeLibraryLoaded;
+    }
+    
+    // The error from the last failed load attempt, or null if the library is loaded
+    public static synchronized UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return sNativeLibraryError;
     }
 }
